The extent record declares id, size and flags as unsigned 32-bit fields, but its accessors only deal in signed ints. A size of 2147483648 or more therefore reads back as a negative number, and a caller has to know the trick to interpret it or to store it. Callers should be able to read and write the full range 0 to 4294967295 for these three fields through the record itself. A value that does not fit must be refused rather than silently truncated, and an unset field must still be distinguishable from zero. Existing accessors, generic access by field id and change notifications must keep working as they do.

The mismatch sits between the field definitions and the Java types. The definition of size carries the primitive type uint_, while setSize takes an int and remembers the old value as an Integer. The same holds for id and flags. By contrast, offset is declared longlong_, a wider type that does not raise this question. So three fields have a declared range whose upper half a signed int can only express as negative numbers.

Nothing is lost in storage, because an int has all 32 bits. What is missing is the interpretation. Take an extent of 3000000000. As 32 bits that is the int -1294967296, and this is what the present size accessors deal in. Someone adding it to a total moves the total backwards, and someone comparing it with a limit finds it comfortably below. The mistake is quiet, since the number is a perfectly legal int.

Writing has the same trap from the other side. With only setSize(int) available, a caller holding 3000000000 in a long must cast. A cast also accepts 4294967296 and turns it into 0, which looks like a genuine empty size. I want the record to own that conversion, so that the range is checked in one place instead of being left to every caller.

The most direct idea is to change the field types to Long. I reject it. The generic setter documents that its value must be an Integer, a Long or a String to match the field, and whatever decodes messages probably hands over an Integer for a uint_ field. Changing the type would turn those calls into ClassCastExceptions and would alter the return types of existing getters. The index item class also creates and copies these records, and I see no reason to disturb it for a question of interpretation.

Making the present getters return a different number is no better. An int return type cannot carry the larger value at all, and a caller that already masks the result itself relies on the bits being what they are. So the signed accessors stay, and each of the three fields gains a view beside them: getUnsignedId, getUnsignedSize and getUnsignedFlags, each with a matching setter. The names state the difference plainly, which matters when both forms appear in completion lists.

I give the new getters the two shapes the record already uses, one with a returnDefaultIfNull argument and one without. The first returns a Long so that it can be null. With false, an unset size gives null and remains unset, which keeps "absent" separate from zero. The form without an argument returns a plain long and goes through the existing no-argument getter, so it stores the default 0 just as that getter does. Having one pair store a default and the other not would be a surprise.

The setters take a long, check it, and then call the existing setter. That routes the store through the same firePropertyChange call with the same property name. A listener on "size" gets one event, and its old and new values are still Integers. For 3000000000 the new value in that event is -1294967296. I would rather leave this as it is than send a Long on some paths and an Integer on others, so the comment on the setter says it outright.

The conversion itself lives in two small private helpers. Reading masks the int with 0xFFFFFFFFL after widening, so -1294967296 becomes 3000000000 and 1024 stays 1024. Writing compares against zero and the same maximum before narrowing. Integer.toUnsignedLong would do the reading half, but it arrived with Java 8 and I do not know from here which level the build targets. A mask works on any level and is just as short.

The boundaries are worth walking through. 2147483647 is the largest value for which the signed and the unsigned reading agree. 2147483648 is stored as -2147483648 and reads back unsigned as 2147483648. 4294967295 is stored as -1 and is still accepted. 4294967296 and -1 both throw IllegalArgumentException, with the field name and the offending value in the message. The check runs before the existing setter is called, so a refused value leaves the field untouched and fires nothing.

Refusing -1 in the new setters deserves a thought, because setSize(-1) stays legal and yields the same bits as 4294967295. Somebody might use -1 as shorthand for all flags on. Through the unsigned setter that intention is ambiguous, and a negative long is much more likely to be an arithmetic error. The signed setter remains available for anyone who means the bits.

CRC is the tempting fourth candidate, since checksums are usually thought of as unsigned. Here, however, its definition says int_, not uint_. I follow the declared type and leave it out. Adding an unsigned view there would contradict the definition, and if the definition is wrong, that is a question about the message format and not about this record's accessors.

The generic access by field id keeps its contract. It returns the raw Integer for the three fields, and it expects an Integer back. This leaves one new way to go wrong: someone may take a Long from an unsigned getter and pass it to setFieldValue, where the cast to Integer throws. That is the behaviour a Long already meets for these fields, but now there is an obvious source of such Longs. I therefore spell it out in the comments of both generic methods and beside the field definitions, so that all three spots describe the same representation.

One thing still has to be checked outside this class. The new methods look like bean properties named unsignedId, unsignedSize and unsignedFlags. If some tool discovers properties by reflection, it would list them as well. The model is described by explicit lists and field ids, so serialization probably does not work that way, but a quick search for introspection in the shared model code is sensible.

A test should pin the round trip for size at 0, 2147483647, 2147483648, 3000000000 and 4294967295, checking both the unsigned reading and the raw Integer from the signed getter. It should check that -1 and 4294967296 throw and leave an earlier value alone. It should confirm that an unset field gives null through the false form and is still null afterwards, while the no-argument form gives 0. A listener test should expect exactly one "size" event carrying Integers. For flags, 2147483649 is a good case, because it sets the highest and the lowest bit together and has the signed form -2147483647. Id needs only a short check that it is wired to its own field.

@@ -4,7 +4,9 @@
  * uses the typed getters and setters, and the setters report changes through the inherited
  * firePropertyChange. Generic code reads and writes the same fields by numeric field id through
  * getBinaryFieldDefByID, getFieldValue and setFieldValue, using the ids declared in FieldDefs. A
- * null-safe copy constructor duplicates an instance.
+ * null-safe copy constructor duplicates an instance. The fields id, size and flags are uint_ in
+ * the message but are held as signed Integers; the getUnsigned and setUnsigned methods read and
+ * write them over their full range as long values.
  */
 package telnerex.msgs.Indexing;
 
@@ -131,6 +133,29 @@
         this.firePropertyChange("id", oldValue, this.id);
     }
 
+    /**
+     * Reads the 32 bits of id as a number from 0 to 4294967295. With false, an unset field yields
+     * null and stays unset. With true, an unset field becomes 0, as in getId(true).
+     */
+    public Long getUnsignedId(boolean returnDefaultIfNull) {
+        return toUnsigned(this.getId(returnDefaultIfNull));
+    }
+
+    /**
+     * Goes through getId(), so an unset field is stored as 0 here as well.
+     */
+    public long getUnsignedId() {
+        return toUnsigned(this.getId());
+    }
+
+    /**
+     * Accepts 0 to 4294967295 and throws IllegalArgumentException for anything else, leaving the
+     * field as it was. The change is reported by setId, so listeners receive signed Integers.
+     */
+    public void setUnsignedId(long id) {
+        this.setId(toUintBits(Fields.ID, id));
+    }
+
     public Integer getSize(boolean returnDefaultIfNull) {
         if (returnDefaultIfNull) {
             return this.getSize();
@@ -151,6 +176,30 @@
         this.firePropertyChange("size", oldValue, this.size);
     }
 
+    /**
+     * Reads the 32 bits of size as a number from 0 to 4294967295. Use this for sums and
+     * comparisons, because getSize is negative from 2147483648 up. Example: a stored -1294967296
+     * is returned as 3000000000. With false, an unset field yields null and stays unset.
+     */
+    public Long getUnsignedSize(boolean returnDefaultIfNull) {
+        return toUnsigned(this.getSize(returnDefaultIfNull));
+    }
+
+    /**
+     * Goes through getSize(), so an unset field is stored as 0 here as well.
+     */
+    public long getUnsignedSize() {
+        return toUnsigned(this.getSize());
+    }
+
+    /**
+     * Accepts 0 to 4294967295 and throws IllegalArgumentException for anything else, leaving the
+     * field as it was. The change is reported by setSize, so listeners receive signed Integers.
+     */
+    public void setUnsignedSize(long size) {
+        this.setSize(toUintBits(Fields.SIZE, size));
+    }
+
     public Long getAfileNumber(boolean returnDefaultIfNull) {
         if (returnDefaultIfNull) {
             return this.getAfileNumber();
@@ -277,6 +326,56 @@
         Integer oldValue = this.flags;
         this.flags = flags;
         this.firePropertyChange("flags", oldValue, this.flags);
+    }
+
+    /**
+     * Reads the 32 bits of flags as a number from 0 to 4294967295, so a set highest bit does not
+     * make the result negative. With false, an unset field yields null and stays unset.
+     */
+    public Long getUnsignedFlags(boolean returnDefaultIfNull) {
+        return toUnsigned(this.getFlags(returnDefaultIfNull));
+    }
+
+    /**
+     * Goes through getFlags(), so an unset field is stored as 0 here as well.
+     */
+    public long getUnsignedFlags() {
+        return toUnsigned(this.getFlags());
+    }
+
+    /**
+     * Accepts 0 to 4294967295 and throws IllegalArgumentException for anything else, leaving the
+     * field as it was. The change is reported by setFlags, so listeners receive signed Integers.
+     */
+    public void setUnsignedFlags(long flags) {
+        this.setFlags(toUintBits(Fields.FLAGS, flags));
+    }
+
+    /**
+     * The largest uint_ value, 4294967295. It also serves as the mask for the low 32 bits.
+     */
+    private static final long MAX_UINT = 0xFFFFFFFFL;
+
+    /**
+     * Widens the stored bits without their sign. Null stays null, so an absent field is not
+     * mistaken for 0.
+     */
+    private static Long toUnsigned(Integer bits) {
+        if (bits == null) {
+            return null;
+        }
+        return bits & MAX_UINT;
+    }
+
+    /**
+     * Narrows a value to the Integer form that the uint_ fields hold. The range is checked first,
+     * because the cast alone would turn 4294967296 into 0.
+     */
+    private static int toUintBits(String fieldName, long value) {
+        if (value < 0L || value > MAX_UINT) {
+            throw new IllegalArgumentException(fieldName + " is outside the unsigned 32-bit range: " + value);
+        }
+        return (int)value;
     }
 
 
@@ -363,7 +462,8 @@
      * Uses the same buckets and ids as getBinaryFieldDefByID but reads through the boolean getters
      * with false, so an unset field yields null and no default is stored. Example: 5475247 % 10 =
      * 7, and it matches the second check in that bucket, so backupTime is returned. An unknown id
-     * yields null.
+     * yields null. For id, size and flags the result is the raw Integer, which is negative when
+     * the unsigned value is 2147483648 or more.
      */
     public Object getFieldValue(int fieldId) {
         Object o = null;
@@ -428,7 +528,8 @@
      * Writes the fields directly, so no property change fires. The exception is the
      * processing-instruction info, which goes through its setter. The value must be an Integer, a
      * Long or a String to match the field, or the cast throws ClassCastException. Null clears the
-     * field, and an unknown id is ignored.
+     * field, and an unknown id is ignored. The fields id, size and flags take their raw Integer
+     * here, so a Long obtained from one of the getUnsigned methods is rejected by the cast.
      */
     public void setFieldValue(int fieldId, Object fieldValue) {
         switch (fieldId % 10) {
@@ -482,7 +583,9 @@
 
     /**
      * In each definition, the number just before the two trailing booleans is the field id that
-     * the switches above compare against, so the two must change together.
+     * the switches above compare against, so the two must change together. The uint_ fields Id,
+     * Size and Flags are held as signed Integers with the same 32 bits, and each has getUnsigned
+     * and setUnsigned methods for its full range. CRC is declared int_ and has none.
      */
     public static interface FieldDefs {
         public static final BinaryFieldDef Size = new BinaryFieldDef("size", "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, 3530753, false, false);
